When a temporary table is filled from caller-supplied rows, every row is gathered into a single insert batch before anything reaches the database. The memory and the size of that one batch therefore grow without limit as the list grows, and wide rows make it worse. An empty list still triggers a batch execution that has nothing to insert.

Loading should keep each insert batch to a bounded size that takes the number of columns into account. Rows must still arrive in list order with the same values, and an empty list should execute no insert at all.

Today generatePreSelectSQL creates the temporary table, takes one insert builder from the factory, walks the whole of columnValueMapList calling addBatch for each map, and only then calls executePreparedBatchUpsert. Nothing is sent until the last row has been added. The size of that one batch is whatever the caller's list happens to be, with no ceiling anywhere in the method.

The list itself is already in memory, so the concern is what is piled on top of it. The builder has to hold something for every row until execution, and the database driver probably keeps its own bound parameters for the batch as well. The entry DAO builds its weight table through this class, and the number of rows there probably follows the data rather than any fixed figure, so a large list is a realistic input.

The natural cure is to cut the list into consecutive slices and run the existing filling code once per slice. I keep that code almost as it stands and give it its own method, insertRowBatch, which receives the slice as rows. generatePreSelectSQL is then left with creating the table, stepping through the list and returning null. Each slice comes from subList, so no row maps are copied.

The alternative is to keep one insert builder and execute it repeatedly. That would only be right if the builder drops its queued rows after execution, and nothing in this method tells me that it does. If it kept them, the second execution would insert the first slice again. Asking the factory for a fresh builder per slice avoids the question, at the cost of building the insert statement again for each batch, which is small next to thousands of rows.

I also have to choose what the limit counts. A plain row limit is simpler, but a row with two columns and a row with sixty weigh very differently, and both would get the same allowance. Counting values, meaning rows times columns, tracks the real load better. I set the ceiling at 10000 values and derive the rows per batch from it by integer division. The figure is a judgement, not a measurement, and it sits in one constant so it is easy to revise.

Take 4500 rows with 5 columns. Under the present code that is one batch of 4500 rows, or 22500 values, executed once. With the ceiling, 10000 divided by 5 gives 2000 rows per batch, so the loop runs with start at 0, 2000 and 4000. The slices hold 2000, 2000 and 500 rows, and Math.min stops the last one at the end of the list. A list of 300 such rows still goes out as a single batch, just as it does now.

An empty list is the other visible difference. At present the loop over the maps does nothing and executePreparedBatchUpsert is still called with a builder that has no rows. With the stepping loop, start is 0 and rowCount is 0, so the condition fails at once and no insert is executed. The table is still created beforehand, which matters because the select that follows refers to it and should simply find it empty.

The division needs care at both ends. A table with more than 10000 columns would give zero rows per batch, and the loop would then never advance, so the result is raised to at least 1. A column count of zero would divide by zero, so the divisor is raised to at least 1 too. Neither case is likely in practice, but an endless loop or an arithmetic exception would be a poor way to learn about one.

Splitting the insert raises the question of whether early rows survive until later ones are in. The current design already relies on rows outliving the execution that inserted them, because the select runs as a later statement. A second batch asks for nothing stronger than that. If a later batch fails, the ARException leaves generatePreSelectSQL as it does today and the remaining batches do not run. Earlier batches may already be in the table by then, so the caller should treat the load as failed, as it must now.

For callers the surface stays put. The constructor signature does not change, generatePreSelectSQL still returns null, and the table-building code that tests for this type is unaffected because the type is the same. Some comments do become false, though: the overview speaks of a single batch insert, and the note above the row loop says an empty list still executes the batch. Both need to match the new behaviour, and the description of the row list should say that it may be split.

Tests should pin the slicing with a stubbed SQLHelper that records each builder passed to executePreparedBatchUpsert. I would check that 4500 rows of 5 columns yield three executions with every row present once and in list order, that exactly 2000 rows yield one and 2001 yield two, and that an empty list yields none while the table is still created. A row map without one of the columns should still pass null for it, including when that row falls in a later batch.

@@ -1,7 +1,8 @@
 /*
  * Loads caller-supplied rows into a temporary table, exposes that table inside a select, and
  * queues its removal afterwards. generatePreSelectSQL must run before the select. It calls the
- * inherited createTempTable and executes a batch insert itself instead of returning SQL.
+ * inherited createTempTable and executes the inserts itself, in batches of bounded size, instead
+ * of returning SQL.
  * generateSQL then renders the table name with any ON condition that a parent join pushed into the
  * context. generatePostSelectSQL appends a DROP statement for the caller to run.
  */
@@ -24,11 +25,19 @@
 public class TempTableWithData extends DynamicTable {
     /**
      * One map per row to insert. Each map is looked up with the column objects from the column
-     * list, so its keys must match those columns.
+     * list, so its keys must match those columns. The rows are inserted in list order, and a long
+     * list is split over several batches.
      */
     private final List<Map<Column, Operand>> columnValueMapList;
 
     private static final String dynamicTableNamePostfix = "TD";
+
+    /**
+     * The most values, counted as rows times columns, that one insert batch should hold. A batch
+     * is kept in memory until it is executed, so this limits what a long list of rows costs. A
+     * single row is never split, even if it has more columns than this.
+     */
+    private static final int maxValuesPerBatch = 10000;
 
     public TempTableWithData(String pseudoTableName, SelectSqlBuilder selectSqlBuilder, List<Column> columnList, List<Map<Column, Operand>> columnValueMapList) {
         // The physical name is the pseudo name plus "TD", so "X" becomes "XTD".
@@ -41,9 +50,31 @@
     @Override
     public String generatePreSelectSQL(SqlBuilderContext context) throws ARException {
         final SQLHelper sqlHelper = context.getSqlHelper();
-        final SqlBuilderFactory factory = sqlHelper.getSqlBuilderFactory();
 
         createTempTable(sqlHelper);
+
+        final int rowCount = columnValueMapList.size();
+        final int rowsPerBatch = calculateRowsPerBatch(getColumns().size());
+
+        // The batches run one after the other in list order. An empty list runs none, which leaves
+        // the new table empty.
+        for(int start = 0; start < rowCount; start += rowsPerBatch) {
+            int end = Math.min(start + rowsPerBatch, rowCount);
+
+            insertRowBatch(sqlHelper, columnValueMapList.subList(start, end));
+        }
+
+        // Null means there is no SQL left for the caller, since the rows were already inserted
+        // here.
+        return null;
+    }
+
+    /**
+     * Inserts the given rows into this table with one batch. Every call takes a new insert builder,
+     * so no rows of an earlier batch can be sent again.
+     */
+    private void insertRowBatch(SQLHelper sqlHelper, List<Map<Column, Operand>> rows) throws ARException {
+        final SqlBuilderFactory factory = sqlHelper.getSqlBuilderFactory();
 
         InsertSqlBuilder insertBuilder = factory.getInsertSqlBuilder();
         insertBuilder.setTable(this);
@@ -54,9 +85,8 @@
         }
 
         // Each map yields one batch row, with values in column-list order. A column missing from a
-        // map is looked up as null and passed on as null. An empty list adds no rows, but the
-        // batch is still executed.
-        for(Map<Column, Operand> colValMap : columnValueMapList) {
+        // map is looked up as null and passed on as null.
+        for(Map<Column, Operand> colValMap : rows) {
             for(Column col : columnList) {
                 Operand val = colValMap.get(col);
 
@@ -67,10 +97,17 @@
         }
 
         sqlHelper.executePreparedBatchUpsert(insertBuilder);
+    }
 
-        // Null means there is no SQL left for the caller, since the insert was already executed
-        // here.
-        return null;
+    /**
+     * Returns how many rows of the given width fit into one batch. The result is at least 1, so
+     * that the loop over the rows always advances.
+     */
+    private static int calculateRowsPerBatch(int columnCount) {
+        // A table without columns counts as one column wide to avoid a division by zero.
+        int valuesPerRow = Math.max(1, columnCount);
+
+        return Math.max(1, maxValuesPerBatch / valuesPerRow);
     }
 
     @Override
